The help on a read-only question cannot always be opened from its icon. In right-to-left layouts the icon sits on the left, yet tapping it does nothing, while tapping the right edge of the text opens the help. A click from a keyboard or an accessibility service is ignored, or judged by an earlier, unrelated touch. If the question has help but no text, the icon is not shown at all. Help should open in all these cases. A tap on the text beside the icon should still do nothing.

The help icon is the end drawable of `tvReadOnlyText`, so there is no separate view to attach a listener to. The whole text view is clickable, and `onHelpClick` has to work out whether the click was meant for the icon. It does that by comparing `lastTouchX`, stored by the touch listener on `ACTION_DOWN`, with `width - paddingRight - intrinsicWidth`. Three separate assumptions in this arrangement are wrong, and each of them leaves the user with help that exists but cannot be reached.

The first assumption is that the end of the text is its right side. The icon is set with `setCompoundDrawablesRelativeWithIntrinsicBounds` in the end position, and the platform draws the end drawable on the left when the layout direction is right-to-left. The comparison in `onHelpClick` uses `paddingRight` and a `>=` test whatever the direction is.

Numbers make this concrete. Take a view that is 300 wide with a padding of 16 on both sides and an icon that is 24 wide, so the present limit is 260. In a right-to-left layout the icon covers 16 to 40. A tap on it at 20 fails the test `20 >= 260` and nothing happens, while a tap on the opening words at 280 passes and opens the dialog.

With the direction taken into account, the right-to-left test becomes `x <= paddingLeft + intrinsicWidth`, which is a limit of 40 for the same view. The tap at 20 opens the help and the tap at 280 does not. In a left-to-right layout the limit stays 260 with the same `>=` comparison, so a tap at 270 still opens the help and one at 100 still does not.

The second assumption is that every click starts with a touch. A click from a keyboard, or the click action of an accessibility service, reaches the click listener without any `MotionEvent`. `lastTouchX` then holds whatever was there before. On a fresh screen that is `0f`, and `0 >= 260` is false, so the help never opens. If the user tapped the icon at 270 earlier, the same keyboard click does open it. The result depends on history that has nothing to do with the click.

A click without a position cannot be aimed at a part of the view, and the only thing a click on this view can do is show the help. So such a click should open it. To recognise it, I make `lastTouchX` a nullable `Float`, where null means that no touch is waiting to become a click. Keeping `0f` as a marker would not work, because 0 is a legitimate coordinate at the left edge, which matters now that the icon can be on that side.

For null to be reliable, the value has to be cleared whenever a touch is finished with. The normal case is easy: `onHelpClick` copies the value into a local and sets the field to null, so each touch serves one click at most. I cannot clear it on `ACTION_UP` instead, because the platform delivers the click after the touch listener has seen that event, and a real tap on the text would then look like a keyboard click.

Some touches never become clicks. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL`, and the field has to be cleared there. If the finger slides off the view, `View` drops the press once the finger is further out than the touch slop, and it does not restore the press when the finger returns. I follow the same rule on `ACTION_MOVE` with `scaledTouchSlop`, so a finger that wanders off the text does not leave a position behind for the next keyboard click. The platform may be a little more tolerant for some gestures. In that case the worst outcome is that the help opens for a click that began on the text, which is harmless.

The third assumption concerns visibility. `onViewCreated` makes `tvReadOnlyText` `INVISIBLE` as soon as `questionText` is blank, but the same view carries the icon. With an empty question and the help text "Use block letters", the icon is set on an invisible view, which also receives no taps. The view only needs to be hidden when `helpText` is blank as well. With both blank it stays `INVISIBLE`, so its space in the layout is kept as today. With help alone, the `else` branch makes it visible. That branch probably also sets the converted question text, which is harmless for a blank question.

I considered giving the icon its own `ImageView`, which would remove the hit test altogether. That needs a change to the layout and would move the icon relative to the text on existing forms. Opening the help on any click anywhere in the text would also be simpler, but it changes what a touch on the text does: the present test deliberately ignores it, and someone who rests a finger on a long question should not get a dialog that can only be closed with its button. Correcting the hit test keeps that behaviour.

`onHelpClick` would become hard to read with all of this inside it, so I split the work. One function tracks the touch, one checks the slop, `onHelpClick` decides, one does the icon test and one shows the dialog. The touch listener keeps returning false, because the click listener depends on the view handling the touch itself. The dialog keeps its message, its OK button and `setCancelable(false)`, and it is still skipped when `context` is null. If the end drawable is missing, a touch still opens nothing.

The vertical position is left out of the icon test, as it is now. The icon column therefore responds over the full height of the text, which is a generous target for a small icon, and nothing in this problem asks for a narrower one. The direction comes from the view's own `layoutDirection` and not from the locale, because that property is what decides the side on which the drawable is placed. An app that does not support right-to-left layouts keeps the icon on the right and gets the matching test.

Nothing changes for code that creates the widget. `FragmentFactory` builds it with `newInstance(questionPrompt)`, and that function and its arguments are not involved. The comments that describe `lastTouchX` as a position compared with the icon's left edge do become false, as does the header's account of how the click handler decides, so both need new wording.

A test should fix the limits in both directions: 259 and 260 for left-to-right and 40 and 41 for right-to-left, with the sizes used above. It should also call `performClick` on a fresh view, after a tap on the text at 100, and after a down event followed by a cancel, and expect the dialog each time. A last case should build the widget with blank question text and some help and expect a visible text view, and with both blank expect `INVISIBLE`.

@@ -4,7 +4,9 @@
  * help text and stores it in the arguments as either an image URL or help text, never both.
  * onAttach copies the arguments into fields, and onViewCreated binds those fields to the views. A
  * touch listener records where the finger went down, so the click handler can tell whether the
- * help icon was hit.
+ * help icon was hit. The icon stands at the end of the text, which is the left side in
+ * right-to-left layouts. A click that no touch started, such as one from a keyboard or an
+ * accessibility service, opens the help directly.
  */
 package com.norbedor.view.collect.widget.readonly
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
@@ -42,10 +45,12 @@
     private lateinit var helpText: String
     private lateinit var imageUrl: String
     /**
-     * X of the last ACTION_DOWN on the question text, in view coordinates; onHelpClick compares it
-     * with the icon's left edge.
+     * X of the touch that may still end in a click on the question text, in view coordinates. It
+     * is set on ACTION_DOWN and is null when there is no such touch, so a click that finds null
+     * here came from a keyboard or an accessibility service. onHelpClick clears it, so each touch
+     * serves one click at most.
      */
-    private var lastTouchX = 0f
+    private var lastTouchX: Float? = null
     lateinit var binding: ReadOnlyWidgetBinding
 
     override fun onAttach(context: Context) {
@@ -64,8 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            if (questionText.isBlank()) {
-                // INVISIBLE rather than GONE, so the text's space stays in the layout.
+            if (questionText.isBlank() && helpText.isBlank()) {
+                // INVISIBLE rather than GONE, so the text's space stays in the layout. With help
+                // text the view is shown even without a question, because it carries the help icon.
                 binding.tvReadOnlyText.visibility = View.INVISIBLE
             } else {
                 binding.tvReadOnlyText.visibility = View.VISIBLE
@@ -76,10 +82,8 @@
                 binding.tvReadOnlyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_question_mark, 0)
                 // Click events carry no coordinates, so the touch position is captured here;
                 // returning false lets the click listener still fire.
-                binding.tvReadOnlyText.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        lastTouchX = event.x
-                    }
+                binding.tvReadOnlyText.setOnTouchListener { v, event ->
+                    trackTouch(v, event)
                     false
                 }
                 binding.tvReadOnlyText.setOnClickListener { onHelpClick(it) }
@@ -101,20 +105,57 @@
         }
     }
 
-    // Shows the help text when the end drawable area of the text is clicked
+    // Keeps lastTouchX set only while the current touch can still become a click
+    private fun trackTouch(v: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+            // A finger that slides off the text no longer clicks it, even if it comes back.
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(v, event)) {
+                lastTouchX = null
+            }
+            // The gesture was taken over, for example by a scrolling parent.
+            MotionEvent.ACTION_CANCEL -> lastTouchX = null
+        }
+    }
+
+    // Allows the same margin around the view that View itself allows before it drops a press
+    private fun isWithinTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    // Shows the help text when the help icon is tapped, or when the click came without a touch
     private fun onHelpClick(v: View) {
+        // Cleared at once, so that a later click without a touch is not judged by this position.
+        val touchX = lastTouchX
+        lastTouchX = null
+        if (touchX == null || isOnHelpIcon(v, touchX)) {
+            showHelp()
+        }
+    }
+
+    // Tells whether x, in the coordinates of the question text, lies in the end drawable area
+    private fun isOnHelpIcon(v: View, x: Float): Boolean {
         // compoundDrawablesRelative is ordered start, top, end, bottom, so index 2 is the end icon
         // set in onViewCreated.
-        val drawableEnd = binding.tvReadOnlyText.compoundDrawablesRelative[2]
-        // The dialog opens only when the end drawable exists and the touch x is no less than
-        // the drawable's left edge, e.g. width 300, padding 16, icon 24 gives a limit of 260.
-        if (drawableEnd != null && lastTouchX >= binding.tvReadOnlyText.width - binding.tvReadOnlyText.paddingRight - drawableEnd.intrinsicWidth) {
-            // context is null when the fragment is detached; then no dialog is shown.
-            context?.let {
-                AlertDialog.Builder(it).setMessage(helpText).setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }.setCancelable(false).show()
-            }
+        val drawableEnd = binding.tvReadOnlyText.compoundDrawablesRelative[2] ?: return false
+        // The end is the left side in right-to-left layouts. With width 300, padding 16 and
+        // icon 24, x must be at most 40 there, and at least 260 in left-to-right layouts.
+        return if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= v.paddingLeft + drawableEnd.intrinsicWidth
+        } else {
+            x >= v.width - v.paddingRight - drawableEnd.intrinsicWidth
+        }
+    }
+
+    // Opens the dialog with the help text
+    private fun showHelp() {
+        // context is null when the fragment is detached; then no dialog is shown.
+        context?.let {
+            AlertDialog.Builder(it).setMessage(helpText).setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }.setCancelable(false).show()
         }
     }
 
